The uniqueness checks for strategies, lamps and covers are weaker than the one for groups. The group test proves that renaming an existing row onto a taken name is refused and leaves the row untouched. The other three tests only try a second insert with the taken value, then re-save the first row unchanged. An update that moves a second strategy, lamp or cover onto an existing name or device code is never exercised, although the file's own header promises exactly that coverage. All four record types should be held to the same standard, on insert and on update.

The group test follows a full pattern. It saves G1 and G2, refuses a new G1 and a rename of id 2 to G1 with E0015, accepts id 1 re-saving G1, and checks that two rows remain and that row 2 still reads G2. The strategy, lamp and cover tests store only one row each, so they cannot test an update clash. With a single row, the only id-bearing save is the row re-saving itself, and that must pass. So the update branch of the duplicate check is untested for three of the four types. A service that checked duplicates only when the id is null would pass these tests today.

I want each of the three tests to save a second row, try to move it onto the first row's value, and expect the per-type code: E0009 for strategies, E0027 for lamps, E0028 for covers. Each test should then confirm the refused update changed nothing. The group test does that by reading the name column back with jdbc. For strategies, lamps and covers I would rather not depend on column names. A neater proof of "still holds its value" works through the endpoint. After the refused update, a brand-new record with row 2's original value must still be refused. For example, a new lamp on D2 still gets E0027, which can only happen if lamp 2 still holds D2. This stays within the file's existing calls, post and assertRefused, and makes the stored value observable.

The lamp and cover tests already turn a body into an update with replace("{", "{\"id\":1,"), relying on the body having one opening brace. I now need the same trick for id 2 and id 1 in both tests. I am adding a small private helper, withId, that takes the body and the id and does the same replace. It keeps the existing note about the single brace in one place instead of copying it four times. The strategy bodies are written inline as literals, so they keep spelling out "id" directly, as the group test does.

One edge case concerns names in the insert-clash lines. The lamp test currently refuses lamp("L2", "D1", null). Once a real lamp named L2 exists with D2, that line would collide on the name as well, if lamp names are unique too, which I cannot rule out. It would then no longer prove that the device code alone causes the refusal. I am switching that probe to L3, and the cover probe from C2 to C3, so the name differs from every stored row. The existing comment about the clash coming "from the device code D1 alone" stays true. The ids of the two saved rows are assumed to be 1 and 2, as the group test's comment already assumes. The base class probably resets the tables between tests.

Take the strategy example. Today S1 is saved, a new S1 with workModel "1" is refused, id 1 re-saving S1 passes, and the count is 1. Under the new test, S1 and S2 are saved. The new S1 is refused, and so is {"id":2,"name":"S1"}, both with E0009. Id 1 re-saving S1 passes, the count is 2, and a fresh S2 is refused with E0009. For lamps, L1/D1 and L2/D2 are saved. L3/D1 is refused, lamp 2 moved onto D1 is refused, lamp 1 on its own D1 passes, two rows remain, and L3/D2 is refused. Covers mirror this with C1/W1, C2/W2 and the probes C3/W1 and C3/W2.

No existing check is dropped. The refusal codes, the self-update that must pass and the row-count assertions all remain. Only the counts rise from 1 to 2, because each test now stores two rows. The group test is already complete and stays as it is.

The new tests pin down three things for every type. The duplicate check must run on updates, excluding the row's own id. A refused update must leave the stored value in place. The per-type code must be the same whether the clash arises on insert or on update.

@@ -17,6 +17,14 @@
  */
 class UniquenessTest extends ApiTestBase {
 
+    /**
+     * Turns a save body into an update of the row with the given id. The lamp and cover bodies
+     * have a single opening brace, so the replace puts the id at the front of the object.
+     */
+    private static String withId(String json, long id) {
+        return json.replace("{", "{\"id\":" + id + ",");
+    }
+
     @Test
     void groupNameIsUnique() throws Exception {
         post("/deviceGroup/save", "{\"deviceGroupName\":\"G1\"}").andExpect(status().isOk());
@@ -35,32 +43,46 @@
     @Test
     void strategyNameIsUnique() throws Exception {
         post("/lampWorkStrategy/save", "{\"name\":\"S1\"}").andExpect(status().isOk());
+        post("/lampWorkStrategy/save", "{\"name\":\"S2\"}").andExpect(status().isOk());
         // The workModel differs, yet the shared name alone causes the refusal.
         assertRefused("E0009", post("/lampWorkStrategy/save", "{\"name\":\"S1\",\"workModel\":\"1\"}"));
+        // Renaming id 2 to S1 clashes with id 1 just as a new S1 does.
+        assertRefused("E0009", post("/lampWorkStrategy/save", "{\"id\":2,\"name\":\"S1\"}"));
         post("/lampWorkStrategy/save", "{\"id\":1,\"name\":\"S1\"}").andExpect(status().isOk());
-        assertEquals(1, count("lamp_work_strategy"));
+        assertEquals(2, count("lamp_work_strategy"));
+        // A new S2 is still refused, so row 2 kept its name through the refused rename.
+        assertRefused("E0009", post("/lampWorkStrategy/save", "{\"name\":\"S2\"}"));
     }
 
     @Test
     void lampDeviceCodeIsUnique() throws Exception {
         post("/roadLamp/save", RoadLampTest.lamp("L1", "D1", null)).andExpect(status().isOk());
+        post("/roadLamp/save", RoadLampTest.lamp("L2", "D2", null)).andExpect(status().isOk());
         // The lamp name differs, so the clash comes from the device code D1 alone.
-        assertRefused("E0027", post("/roadLamp/save", RoadLampTest.lamp("L2", "D1", null)));
-        // The lamp JSON has a single opening brace, so the replace puts id 1 at its front and
-        // turns the save into an update of the same row.
-        post("/roadLamp/save", RoadLampTest.lamp("L1", "D1", null).replace("{", "{\"id\":1,"))
+        assertRefused("E0027", post("/roadLamp/save", RoadLampTest.lamp("L3", "D1", null)));
+        // Moving lamp 2 onto D1 clashes with lamp 1 as well.
+        assertRefused("E0027", post("/roadLamp/save", withId(RoadLampTest.lamp("L2", "D1", null), 2)));
+        // Lamp 1 keeping its own code D1 is an update of the same row and passes.
+        post("/roadLamp/save", withId(RoadLampTest.lamp("L1", "D1", null), 1))
                 .andExpect(status().isOk());
-        assertEquals(1, count("road_lamp"));
+        assertEquals(2, count("road_lamp"));
+        // A new lamp on D2 is still refused, so lamp 2 kept its code through the refused update.
+        assertRefused("E0027", post("/roadLamp/save", RoadLampTest.lamp("L3", "D2", null)));
     }
 
     @Test
     void coverDeviceCodeIsUnique() throws Exception {
         post("/manholeCover/save", ManholeCoverTest.cover("C1", "W1")).andExpect(status().isOk());
-        assertRefused("E0028", post("/manholeCover/save", ManholeCoverTest.cover("C2", "W1")));
+        post("/manholeCover/save", ManholeCoverTest.cover("C2", "W2")).andExpect(status().isOk());
+        assertRefused("E0028", post("/manholeCover/save", ManholeCoverTest.cover("C3", "W1")));
+        // Moving cover 2 onto W1 clashes with cover 1 as well.
+        assertRefused("E0028", post("/manholeCover/save", withId(ManholeCoverTest.cover("C2", "W1"), 2)));
         // The id 1 inserted into the JSON makes this an update of the stored cover with its own
         // code W1, which must pass.
-        post("/manholeCover/save", ManholeCoverTest.cover("C1", "W1").replace("{", "{\"id\":1,"))
+        post("/manholeCover/save", withId(ManholeCoverTest.cover("C1", "W1"), 1))
                 .andExpect(status().isOk());
-        assertEquals(1, count("manhole_cover"));
+        assertEquals(2, count("manhole_cover"));
+        // A new cover on W2 is still refused, so cover 2 kept its code through the refused update.
+        assertRefused("E0028", post("/manholeCover/save", ManholeCoverTest.cover("C3", "W2")));
     }
 }
